When the splash screen is opened from a notification whose "objectId" is not a whole number, such as an empty or alphanumeric id, the app crashes at launch. Such a notification should be ignored like a malformed one, leaving the splash to load normally.

handleParseNotif reads "action" and "objectId" from the notification JSON as strings. For a product, service or offer it then calls Long.parseLong(id) while building the extra for the detail screen. The only handler around this is a catch for JSONException. That covers a missing key, and the comment above the reads says so. Long.parseLong, however, throws NumberFormatException, which is unchecked and nothing catches. handleParseNotif runs from onCreate, so a bad id escapes onCreate and the process dies before the user sees anything. That is worse than the missing-key case, which only prints the stack trace and lets the splash carry on loading.

I want the same outcome for both kinds of malformed payload. The simplest way is a second catch for NumberFormatException beside the JSONException one, with the same printStackTrace handling. I could parse the id once before the action branches and drop the three Long.parseLong calls, but that means rewriting all three branches for no change in behaviour. An extra catch keeps each branch as it is and covers all three. I use a separate catch block rather than a multi-catch to stay in the file's existing style and avoid relying on newer language features.

Nothing is half done when the exception is thrown. Long.parseLong runs before startActivity and finish in every branch. Before it, only the Intent and, for products, the FLAG extra have been built, and both are discarded. The splash therefore stays up, and the tab loading already started by App.workTabs proceeds. The comment about missing keys has to widen to cover an id that is not a whole number. A test should start the activity with a "com.parse.Data" extra of {"action":"product","objectId":"abc"}. It should assert that the activity is not finishing and that no detail activity was started. A numeric id such as "42" should still launch ProductsDetailsActivity.

Here are some examples. With objectId "42" and action "service", the call gives 42L, and ServiceDetailsActivity opens with "id" = 42 both today and after the fix. With objectId "a1B2c3", or an empty string, the app crashes today with NumberFormatException. After the fix, the stack trace is printed and the splash remains. An id too large for a long, like "99999999999999999999", takes the same path.

@@ -93,7 +93,8 @@
 		            JSONObject jsonObject = new JSONObject( jsonData );
 		            
 		           // Both "action" and "objectId" are required. If either is missing, getString
-		           // throws, the exception is printed and the splash stays up.
+		           // throws; if objectId is not a whole number, Long.parseLong throws. Either way
+		           // the exception is printed and the splash stays up.
 		           String action = jsonObject.getString("action");
 		            
 		           String id =  jsonObject.getString("objectId");
@@ -132,6 +133,11 @@
 		            // Issue parsing the data
 		            e.printStackTrace();
 		        }
+		        catch( NumberFormatException e )
+		        {
+		            // objectId is not a valid numeric id
+		            e.printStackTrace();
+		        }
 		    }
 		}
 
